The live-broadcast card always rounds the top corners of its cover at a fixed 8dp. Screens that reuse this card in a different layout, such as a denser list or a square-edged grid, cannot match their own corner style. The radius should be choosable when the binder is registered, while existing registrations keep today's 8dp look, and a negative radius should be refused.

Each view holder builds its cover options once, in its constructor. It converts a literal 8dp to pixels with CommonUtils.dip2px and wraps it in a RoundedCornersTransform that rounds only the top corners. Because the literal sits inside the holder, every card made by any instance of this binder gets the same 8dp corners. The binder has no constructor of its own. The list setup in CommonUtils registers it with a plain new FilletRectangleBinder(), so nothing can be passed in today.

The radius is a visual choice that belongs to whoever registers the binder, so I want it to be a final int on the binder, set through a new constructor. The existing no-argument constructor must keep working unchanged, so it delegates with a named default of 8. RectangleViewHolder is a non-static inner class created from onCreateViewHolder, so it can read the outer field directly. Its constructor signature does not change. I also considered reading the radius from the AppConfig.Config the holder already loads. That would tie a layout detail to server-provided settings, and the holder reads that config only once anyway. A constructor argument is simpler and can be checked at registration time.

Only the number changes. The dp-to-pixel conversion still runs per holder against the holder's own context, CornerType.TOP still applies, and options1 with the circle crop for the logo is untouched. A negative radius makes no sense as a corner size, so the new constructor throws IllegalArgumentException for values below zero. That way a bad value fails once at setup rather than producing odd drawing inside Glide for every card. Zero is accepted, and with a zero radius the transform should leave the corners square. That is probably what a grid layout wants. The comment above the transform mentions the 8dp value, so I reword it to say the binder's radius is used, with 8dp as the default.

Two examples. A list registered with new FilletRectangleBinder() today gets covers with 8dp top corners, and after the change it gets exactly the same, because the default is 8. A screen registering new FilletRectangleBinder(4) gets nothing different today, since that constructor does not exist. After the change, every holder it creates converts 4dp to pixels and rounds the top corners by that amount, while the logo stays circular. new FilletRectangleBinder(-1) throws with a message naming the bad value.

A test should cover three cases. The no-argument constructor must yield the 8dp radius. A supplied radius must reach the holder's transform. A negative value must throw while zero is accepted. Nothing else in the file needs to change. The logo, click navigation and the status badge are independent of the cover options.

@@ -38,6 +38,29 @@
 
 public class FilletRectangleBinder extends ItemViewBinder<Information, FilletRectangleBinder.RectangleViewHolder> {
 
+    /**
+     * Radius used when none is given, which keeps the card's usual look.
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Radius in dp of the cover's top corners, converted to pixels by each holder.
+     */
+    private final int coverCornerRadiusDp;
+
+    public FilletRectangleBinder() {
+        this(DEFAULT_COVER_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param coverCornerRadiusDp radius in dp of the cover's top corners, 0 for square corners
+     */
+    public FilletRectangleBinder(int coverCornerRadiusDp) {
+        if (coverCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("coverCornerRadiusDp must not be negative: " + coverCornerRadiusDp);
+        }
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
+    }
 
     @NonNull
     @Override
@@ -150,8 +173,9 @@
 
             // A circle crop for the site logo, shared by all three logo sources.
             options1 = new RequestOptions().transform(new CropCircleTransformation());
-            // 8dp is converted to pixels, and only the top corners of the cover are rounded.
-            RoundedCornersTransform transform = new RoundedCornersTransform(rootView.getContext(), CommonUtils.dip2px(rootView.getContext(), 8), RoundedCornersTransform.CornerType.TOP);
+            // The binder's radius, 8dp unless another was given, is converted to pixels, and only
+            // the top corners of the cover are rounded.
+            RoundedCornersTransform transform = new RoundedCornersTransform(rootView.getContext(), CommonUtils.dip2px(rootView.getContext(), coverCornerRadiusDp), RoundedCornersTransform.CornerType.TOP);
             options2 = new RequestOptions().transform(transform);
 
             rootView.setOnClickListener(new View.OnClickListener() {
